The protocol-to-devices map and the parent/child template caches are filled only as individual device templates happen to be requested. Until then, isProtocolSupportedByDevice gives false, getDevicesForProtocol gives null and the child lookups come back empty. A broken template, or a child claimed by two parents, only shows up when some unrelated code path first asks for it.

We want a way to load every conf device template up front, keep going past broken ones, and report which devices failed and why. We also want to be able to ask later which templates are currently failing to load.

Right now the provider reads the device list and template paths eagerly in initialize, but each template is parsed lazily. getTemplateXML checks deviceTemplateMap under its lock and calls loadConfTemplate only when the device is missing. loadConfTemplate does all the relationship bookkeeping. It fills dtParentRelationshipCache, dtChildRelationshipCache and protocolDeviceMap from the template that was just parsed. So those three structures describe only the templates some caller has already touched. The comment in getProtocolsVsDevices says so plainly: a protocol shows up there only after one of its templates has been loaded.

That matters for the lookups built on those maps. getDevicesForProtocol goes straight to protocolDeviceMap.get, so it returns null for a protocol whose devices have not been loaded yet. getParentDeviceTemplate returns null for any template whose parent has not been parsed, and getAllChildDevicePackages returns an empty list for any template that has not been parsed itself. The answers depend on call order, which is hard to reason about.

Failures have a similar problem. When loadConfTemplate throws, for example with the "has multiple parents" ConfParsingException, getTemplateXML stores nothing and rethrows. The error reaches whichever caller asked first, possibly deep inside data collection or discovery. Nothing remembers it, so there is no cheap way to ask which conf device templates are currently broken without parsing them again.

The feature I want has two parts. The first is a public preloadAllTemplates that walks confDevices and loads each one through getTemplateXML. It catches failures per device so one bad template does not stop the others. It returns a map of device to reason for the devices that failed in that pass. The second is a record of load failures kept inside getTemplateXML itself, exposed through getTemplateLoadFailures. A failure from any caller lands in the record, not only failures from the preload.

I route the preload through getTemplateXML rather than calling loadConfTemplate directly, for two reasons. getTemplateXML already skips devices that are cached, and that matters here. Loading one template probably loads its children too, because DeviceTemplateConfig asks the provider for child templates via getTemplateXML. By the time the loop reaches a child, it may already be cached, and a second parse would be wasted work. The other reason is that getTemplateXML is the single place where caching and failure recording happen. The preload then behaves exactly like a run of ordinary lookups, just earlier.

I also considered preloading inside initialize, but that is unsafe. initialize runs inside the private constructor while the static confTemplateProvider is still null. If a template load reaches back into getInstance, as DeviceTemplateConfig probably does for children, the same thread re-enters the class lock and builds a second instance. That repeats recursively. So the preload stays an explicit call that the server makes once getInstance has returned. Behaviour for everyone who never calls it is unchanged.

In getTemplateXML the load moves into a try block. On success the device is put into deviceTemplateMap as before, and any stale entry in templateLoadFailures is removed. On failure the reason is recorded and the same exception object is rethrown. Callers such as ConfDataCollectionHandler or CelonaAPIUtil therefore see exactly the exception they see today. I use two catch clauses, one for ConfParsingException and one for RuntimeException, rather than a multi-catch. A multi-catch would not compile if ConfParsingException turned out to be unchecked. Two ordered clauses compile either way and still keep the method's throws clause unchanged.

The existing comment there says that on failure "nothing is stored". That stops being true, so I reword it. Nothing is cached, the reason is recorded, and the next call still tries again. The retry behaviour does not change, because the containsKey check still sees no entry.

templateLoadFailures is a LinkedHashMap, so it keeps the order in which failures happened. It is guarded by the deviceTemplateMap lock, like the template cache, and I note that in its field comment. All writes happen inside getTemplateXML's synchronized block. getTemplateLoadFailures takes the same lock and hands back an unmodifiable copy, so callers never iterate a live map while another thread loads a template. The preload's own return value is a fresh LinkedHashMap built in conf-file order and wrapped unmodifiable, so it is safe to keep.

The reason string comes from a small private helper. It uses the exception message, or the exception class name when the message is null, so the map never holds a null value. The preload loop catches Exception. getTemplateXML can throw a ConfParsingException, or an unchecked exception from parsing a malformed file. The loop must survive both, the same way isConfV2Template does. Each failure is logged at SEVERE with the device name. A summary is logged at INFO with the count loaded, the total and the failed device names. I count successes with a counter rather than subtracting failures, because confDevices is a list and could contain a duplicate entry.

getDeviceSnapshotInDevMode still calls loadConfTemplate directly and does not touch the failure record. Dev mode deliberately bypasses the cache on every call, so its outcome says nothing about what getTemplateXML will serve. clearDeviceSnapshotCache also leaves the record alone. Removing a cached entry does not make a template broken, and the relationship maps already filled by a preload survive the clear anyway.

Here is an example. Take a conf file listing devices A and B, where A's template declares protocol SNMP and B's template claims a child that A already claims. Today, before anything asks for A, getDevicesForProtocol("SNMP") returns null and isProtocolSupportedByDevice("SNMP", "A") is false. After preloadAllTemplates(), A is loaded, so the same calls give [A] and true. B fails the multiple-parents check, so the call returns {B="Device Template X has multiple parents: A and B"} for a shared child X, and getTemplateLoadFailures() returns the same entry. If the file is fixed and a later getTemplateXML("B") succeeds, B drops out of the record.

A second case is a device whose template parses cleanly but was already loaded by an earlier caller. The preload simply gets the cached config back. Nothing is parsed again, nothing is recorded, and it counts toward the loaded total.

The remaining changes are documentation that has to stay honest. The comments on getProtocolsVsDevices, getDevicesForProtocol, getParentDeviceTemplate and getAllChildDevicePackages now say that they reflect only loaded templates until preloadAllTemplates has run. The field comment on dtParentRelationshipCache mentions the preload as a way to fill it completely. A java.util.LinkedHashMap import is needed.

A test should pin down several things. Preloading two good devices makes every protocol, parent and child lookup complete and returns an empty map. One bad template does not stop the next device from loading, and it appears in both the returned map and getTemplateLoadFailures. A failing getTemplateXML still throws the identical exception to its caller. A later successful load clears the failure entry. Calling the preload twice parses nothing the second time.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,7 @@
     private Map<String, List<String>> protocolDeviceMap = new HashMap<>();
     /**
      * Maps each child device template to its single parent; filled only as templates are loaded
-     * through loadConfTemplate.
+     * through loadConfTemplate, or for all conf devices at once by preloadAllTemplates.
      */
     private Map<String, String> dtParentRelationshipCache = new HashMap<>();
     /**
@@ -50,6 +51,11 @@
      * Final because it doubles as the lock guarding template loading and cache clearing.
      */
     private final Map<String, DeviceTemplateConfig> deviceTemplateMap = new HashMap<>();
+    /**
+     * Conf device vs the reason its template failed on the last load attempt through getTemplateXML.
+     * Guarded by the deviceTemplateMap lock; an entry is dropped once the template loads successfully.
+     */
+    private final Map<String, String> templateLoadFailures = new LinkedHashMap<>();
     private ConfExecService execServiceObj = null;
 
     private ConfTemplateProvider()
@@ -267,7 +273,7 @@
     public Map<String, List<String>> getProtocolsVsDevices()
     {
         // Filled lazily by template loading, so a protocol shows up here only after one of its
-        // templates has been loaded.
+        // templates has been loaded. Call preloadAllTemplates first for a complete map.
         return protocolDeviceMap;
     }
 
@@ -283,6 +289,13 @@
         return protocolDeviceMap.getOrDefault(protocol, Collections.emptyList()).contains(device);
     }
 
+    /**
+     * This method will return the devices whose loaded template declares the given protocol.
+     * Returns null while none of them has been loaded; call preloadAllTemplates first for a complete answer.
+     *
+     * @param protocol
+     * @return Devices for the protocol, or null
+     */
     public List<String> getDevicesForProtocol(String protocol)
     {
         return protocolDeviceMap.get(protocol);
@@ -328,23 +341,93 @@
         }
 
         // Loading happens under the lock, so concurrent callers parse each device's template only
-        // once until the cache is cleared. If loading throws, nothing is stored and the next call
-        // tries again.
+        // once until the cache is cleared. If loading throws, nothing is cached, the reason is
+        // recorded in templateLoadFailures and the next call tries again.
         synchronized (deviceTemplateMap)
         {
             if (!deviceTemplateMap.containsKey(device))
             {
-                deviceTemplateMap.put(device, loadConfTemplate(device, deviceTemplatePathMap.get(device)));
+                try
+                {
+                    deviceTemplateMap.put(device, loadConfTemplate(device, deviceTemplatePathMap.get(device)));
+                }
+                catch (ConfParsingException e)
+                {
+                    templateLoadFailures.put(device, describeLoadFailure(e));
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    templateLoadFailures.put(device, describeLoadFailure(e));
+                    throw e;
+                }
+                templateLoadFailures.remove(device);
             }
 
             return deviceTemplateMap.get(device);
         }
     }
 
+    /**
+     * This method will load the template of every conf device that is not cached yet, so that the
+     * protocol vs devices map and the parent / child relationship caches cover all conf devices
+     * instead of only those asked for so far. Conflicts such as a child template with multiple
+     * parents come to light here instead of at first use.
+     * A device whose template fails to load is skipped and the remaining devices are still loaded.
+     * Must not be called while getInstance is still constructing the provider.
+     *
+     * @return Devices whose template could not be loaded in this pass vs the reason, in conf file order
+     */
+    public Map<String, String> preloadAllTemplates()
+    {
+        ConfConstants.LOGOUT.log(Level.INFO, "ConfTemplateProvider.preloadAllTemplates() :: Going to preload templates for {0} conf devices", confDevices.size());
+
+        Map<String, String> failures = new LinkedHashMap<>();
+        int loaded = 0;
+
+        for (String device : confDevices)
+        {
+            try
+            {
+                // Goes through the cache, so templates already loaded (also as children of an
+                // earlier device) are not parsed again.
+                getTemplateXML(device);
+                loaded++;
+            }
+            catch (Exception e)
+            {
+                ConfConstants.LOGERR.log(Level.SEVERE, "ConfTemplateProvider.preloadAllTemplates() :: Exception while preloading conf template for device "+device, e);
+                failures.put(device, describeLoadFailure(e));
+            }
+        }
+
+        ConfConstants.LOGOUT.log(Level.INFO, "ConfTemplateProvider.preloadAllTemplates() :: Preloaded {0} of {1} conf device templates, failed devices: {2}", new Object[]{loaded, confDevices.size(), failures.keySet()});
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * This method will return the conf devices whose template failed on its last load attempt, with the reason.
+     *
+     * @return Device vs load failure reason
+     */
+    public Map<String, String> getTemplateLoadFailures()
+    {
+        synchronized (deviceTemplateMap)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(templateLoadFailures));
+        }
+    }
+
+    private String describeLoadFailure(Exception e)
+    {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    }
+
     // Getters for the cache files
 
     /**
      * This method will return the parent device template for a device template.
+     * Only parents whose template has been loaded are known; call preloadAllTemplates first for a complete answer.
      *
      * @param deviceTemplateName
      * @return Parent Device Template
@@ -361,6 +444,7 @@
 
     /**
      * This method will return child device packages.
+     * Only children declared by loaded templates are found; call preloadAllTemplates first for a complete answer.
      * 
      * @param deviceTemplateName
      * @return
